The code entry field gives no sign of where the next digit will land. All six boxes are drawn alike, the normal cursor is hidden, and a focused field looks the same as an unfocused one. A tap can also silently move the insertion point into the middle of the code.

While the field has focus, the box waiting for the next digit should stand out and show a blinking caret. Typing and deleting should always happen at the end of the code. A full or unfocused field should mark no box. Listener reporting must stay unchanged.

The view paints itself. In the drawing loop every box goes through the same `drawRoundRect` call with `mBorderPaint`, which is gray, and a digit is drawn on top when the index is below `text.length()`. Nothing in that loop asks about focus or about which index comes next. The constructor also calls `setCursorVisible(false)`, so the platform cursor cannot fill the gap. The user sees the digits already typed and has to infer the rest.

Take the text "12" with a cell 100 px wide and the field focused. At present boxes 0 and 1 hold digits, and boxes 2 to 5 are four identical gray outlines; the picture is the same without focus. What I want is for box 2 to get a brighter, thicker outline and a caret at x 250, the centre where its digit will appear, while boxes 3 to 5 stay gray. Without focus, all six should look as they do now.

Turning the platform cursor back on is the obvious shortcut, but it does not fit. The platform positions its cursor from its own text layout, whereas here each character is centred in its own cell by hand, so the two would not line up. The caret therefore has to be drawn by the same code that places the digits, from the same `baseline` and cell centre. I take its height from the ascent and descent of `mTextPaint`, so it follows the text size without a separate measurement.

The active box is simply the one whose index equals the text length, provided `isFocused()` is true. That condition handles the full field by itself: the loop runs over indices 0 to 5, so with six characters no index matches and no box is marked. I think that is right, because no further digit is expected at that point. An empty focused field marks box 0. The mark uses white, the colour the digits already have, and a stroke of two density-independent pixels so that it differs from the gray outline by more than shade.

Marking the end of the text is only honest if input really goes there. This is still an edit text, so a tap can put the insertion point between existing digits, and with the cursor hidden the user would not notice. Suppose the text is "12345" and the insertion point sits after the 2: typing 9 gives "129345". I could instead mark the box at the current selection, but inserting in the middle shifts every later digit one box along, which makes little sense for a short code. Keeping the selection collapsed at the end is simpler, and the same key press then gives "123459".

I do that in `onSelectionChanged`. When either end of the selection differs from the text length, it calls `setSelection` with that length; the callback that follows finds both ends in place and stops there. The noticeable consequence is that a range of digits can no longer be selected inside the field, and that deleting always takes the last digit. Text set from code also leaves the insertion point at the end. The platform may invoke this callback while the superclass constructor is still running, so the override touches none of this class's own fields and checks the text for null.

For the blink I compute the phase from elapsed time instead of keeping a flag that someone has to toggle. With a phase of 500 ms, an elapsed time of 700 ms gives 700 / 500 = 1, which is odd, so the caret is hidden and the next redraw is due in 300 ms. At 1200 ms the quotient is 2, so the caret is drawn. Resetting the start time on every text change and focus change makes the caret solid right after a key press, which is how a cursor normally behaves.

The redraws need some care. If every draw merely queued another one, each additional draw caused by typing would start its own chain, and the chains would pile up. Using a single `Runnable` that is removed before it is posted again leaves at most one pending. Because only drawing an active caret queues it, the cycle ends by itself when focus is lost or the code is complete; one leftover redraw at most follows. I see no need for separate cleanup on detach, since a detached view is not drawn again and so queues nothing.

`onTextChanged` gets only the time reset, placed ahead of the listener check so that the caret behaves the same with no listener set. It assigns a plain `long` that has no initializer, so an early call during construction is harmless. The login screen passes an `InputListener` through `setInputListener`, and neither that method nor the interface changes.

A test should pin down the selection first: set "12345", request position 2, and expect the selection at 5. A drawing test can then check that "12" with focus marks only box 2, that six characters mark none, and that an unfocused field marks none. It is also worth checking that an empty field with focus marks box 0, and that a text change made during the hidden half of the blink brings the caret back at once.

@@ -2,7 +2,9 @@
  * Numeric text field limited to six characters that paints its own display: six rounded boxes with
  * one character centred in each. Input still goes through the normal EditText machinery. onDraw
  * renders the current text without calling super, and onTextChanged reports every change to the
- * optional InputListener, using onInputCompleted once the sixth character is in.
+ * optional InputListener, using onInputCompleted once the sixth character is in. While the field
+ * has focus, the box for the next character is highlighted and shows a blinking caret; the
+ * insertion point is kept at the end of the text so that it always matches that box.
  */
 package com.pelviro.product.common.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,8 +29,21 @@
      * all at once.
      */
     private static final int MAX_LENGTH = 6;
+    /**
+     * How long the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mCaretTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    // No initializer: onTextChanged may already set this while the super constructor runs.
+    private long mCaretResetTime;
     private InputListener mInputListener;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
@@ -38,6 +55,10 @@
         setBackground(null);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.GRAY);
+        // Used for the outline of the active box and for the caret inside it.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setColor(Color.WHITE);
+        mActivePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(getTextSize());
@@ -59,11 +80,16 @@
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         for (int i = 0; i < MAX_LENGTH; i++) {
             float left = i * cell + gap;
-            canvas.drawRoundRect(left, gap, left + cell - 2 * gap, getHeight() - gap, gap, gap, mBorderPaint);
+            // The box for the next character; a full field has none.
+            boolean active = isFocused() && i == text.length();
+            canvas.drawRoundRect(left, gap, left + cell - 2 * gap, getHeight() - gap, gap, gap,
+                    active ? mActivePaint : mBorderPaint);
             if (i < text.length()) {
                 // Character i is centred in its cell, for example at x 150 for i = 1 with cell
                 // 100.
                 canvas.drawText(text.substring(i, i + 1), i * cell + cell / 2, baseline, mTextPaint);
+            } else if (active) {
+                drawCaret(canvas, i * cell + cell / 2, baseline);
             }
         }
     }
@@ -71,6 +97,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Show the caret right after every change instead of wherever the blink happens to be.
+        mCaretResetTime = SystemClock.uptimeMillis();
         // With no listener set, changes are still shown but not reported.
         if (mInputListener == null) {
             return;
@@ -84,6 +112,36 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Can run during the super constructor, so no field of this class is used here.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        mCaretResetTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Draws the caret if the blink is in its visible phase and queues a redraw for the next phase.
+     */
+    private void drawCaret(Canvas canvas, float x, float baseline) {
+        long elapsed = SystemClock.uptimeMillis() - mCaretResetTime;
+        if (elapsed / CARET_BLINK_MS % 2 == 0) {
+            canvas.drawLine(x, baseline + mTextPaint.ascent(), x, baseline + mTextPaint.descent(), mActivePaint);
+        }
+        // Other redraws also end up here, so drop the pending tick to keep only one queued.
+        removeCallbacks(mCaretTick);
+        postDelayed(mCaretTick, CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+    }
+
     public interface InputListener {
         void onInputChanged(String eText);
 
